The user bean hands out raw values, and each screen decodes them on its own. One screen checks the low bit of followStatus to decide whether the user is followed. Another requires a positive voiceTime and a non-blank voice before it shows the voice intro. Several compare gender with 1 to choose an icon. These rules are copied from place to place and can drift apart. The bean should answer these questions itself, with the same results the screens get today, so every screen reads a profile the same way.

Today the class is a plain holder. It has private fields, one getter and one setter per field, and a single derived value: getGenderIcon, which returns R.mipmap.sex_man when gender equals 1 and R.mipmap.sex_women otherwise. Nothing else in it interprets its data. followStatus and status are stored as given. voice and voiceTime are independent, as the field comment says.

The program still needs those interpretations, so each caller writes its own. The user-detail popup tests (followStatus & 0x01) == 1, and the DM comment editor tests (followStatus and 1) == 1 in Kotlin. The team message screen plays the voice intro only when voiceTime > 0 and the voice string is not blank. The popup and the comment adapter each repeat the gender comparison, gender == 1, instead of calling getGenderIcon, even though the bean already owns that rule. The literal 1 for a man and the bit 0x01 for following appear in several places, and none of them is named.

This is duplication of domain rules, not of code shape. It belongs in the bean because the bean is the only type that all these screens share. If the server ever adds meaning to other bits of followStatus, or if the voice-present rule changes, one method should change, not a handful of screens in two languages.

I want three small queries on the bean, each matching what callers compute today. The first is isMale, true exactly when gender is the male value. The second is isFollowing, true when the follow bit of followStatus is set. The third is hasVoice, true when voiceTime is positive and voice holds something other than whitespace. getGenderIcon should then be written in terms of isMale, so the icon choice and the gender test cannot disagree. The two magic numbers become named public constants, GENDER_MALE and FOLLOW_STATUS_FOLLOWING. Callers in other files can refer to them later instead of repeating 1 and 0x01.

One alternative the code suggests is to pull the DM-related fields into a shared piece with DmInfoBean, since the header comment points out that they match. I am not doing that. Those field names are probably what a JSON parser fills, and the class is Serializable. Moving fields into a nested object or a base class would change the shape that data arrives in, and it would change every getter path that callers use. Another alternative is to give getGenderIcon a parameter or turn gender into an enum. That would break the int-based getGender and setGender that callers and parsers rely on. Adding read-only queries next to the existing accessors keeps every current call compiling and returning what it returns now.

For isFollowing I test (followStatus & FOLLOW_STATUS_FOLLOWING) != 0 rather than == 1. With a single-bit mask of 0x01 the two are equivalent: the masked value is either 0 or 1. The != 0 form stays correct if the constant is ever given a different single bit. Other bits of followStatus are ignored, exactly as the callers ignore them now. Take followStatus = 3. Callers compute (3 & 1) == 1, which is true, and isFollowing computes (3 & 1) != 0, which is also true. Take followStatus = 2. Callers get (2 & 1) = 0, which is false, and isFollowing also gives false. Negative values behave the same way, because only the low bit is examined.

hasVoice needs a blank check. The caller uses a StringUtils.isNotBlank helper, but this class does not use that library, and I do not want to pull in a dependency only for this. A small private static isBlank that treats null as blank and otherwise looks for any character that is not Character.isWhitespace matches the usual meaning of isNotBlank: null, the empty string and whitespace-only strings all count as blank. I prefer this loop to voice.trim().isEmpty(), because trim strips only characters up to the space and would treat some Unicode whitespace as content. Take voiceTime = 5 and voice = "  ". The caller's condition is 5 > 0 && isNotBlank("  "), which is false. hasVoice computes 5 > 0 && !isBlank("  "), which is also false. Take voiceTime = 0 and voice = "a.aac". The caller gets false because of voiceTime, and so does hasVoice. Take voiceTime = 12 and voice = null. Both give false, which covers the mismatch the field comment warns about.

For gender, the behaviour of getGenderIcon must not move. With gender = 1, the old expression and isMale() ? … both yield sex_man. With gender = 0, the unset default, both yield sex_women. With gender = 2, and also with something unexpected like 7, both yield sex_women. The inline comment in getGenderIcon names the value 1, so I reword it to name GENDER_MALE while keeping its point that an unset gender shows the women's icon.

The comments have to follow the change. The header says the class carries "one derived value", which will be false once there are four, so I rewrite it to list the queries. The status/followStatus comment says no values are checked here. That remains true for storage, but I add that only the follow bit has a meaning in the class and that isFollowing reads it. The voice comment says nothing ties voice to voiceTime. I narrow that to the setters and point to hasVoice as the one place that looks at both.

There are a few naming and introspection edge cases. isMale and isFollowing are boolean is-getters, so bean introspection will expose them as properties male and following, and Kotlin as isMale and isFollowing. Nothing else in the class is named that way, so there is no clash. The existing getIsDM keeps its odd name. Renaming it is a separate matter, and Kotlin callers may already use it as isDM. JSON parsers that work on fields are unaffected, because no instance field is added, removed or renamed, and static constants are not serialized.

One point to keep in mind is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members. New public methods and public static fields change that computed value. The bean is probably only passed between screens inside one running process, through intents and bundles, and there this does not matter. If any code writes these objects to disk with ObjectOutputStream, that still has to be checked before release. I am not pinning a serialVersionUID now, because only the value computed from the old class would match old streams.

Callers in other files stay untouched in this change. Every getter, setter and getGenderIcon keeps its signature and result, so the Kotlin and Java screens compile and behave as before. Moving them onto the new queries is follow-up work that can happen screen by screen.

A unit test should pin down each query against the expressions callers use today. For isFollowing, it should cover followStatus values 0, 1, 2, 3 and -1, expecting false, true, false, true and true. For hasVoice, it should cover voiceTime 0 with a real path, voiceTime positive with null, empty, whitespace-only and real paths, and a negative voiceTime, expecting only the positive-with-real-path case to be true. For gender, it should cover 0, 1, 2 and an out-of-range value, checking that isMale is true only for 1 and that getGenderIcon returns sex_man exactly when isMale is true.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's profile as plain fields, plus one derived value: getGenderIcon picks a mipmap
- * resource id from the generated R class based on gender. It implements Serializable. The
- * DM-related fields (isDM, numGames, goodRating, newLongLevel, voice, voiceTime) match those of
- * DmInfoBean, but the two classes share no code.
+ * Holds one person's profile as plain fields, plus a few derived values that read those fields the
+ * way the screens need them: getGenderIcon picks a mipmap resource id from the generated R class
+ * based on gender, isMale tells whether gender is the male value, isFollowing reads the follow bit
+ * of followStatus and hasVoice tells whether a playable voice intro is present. It implements
+ * Serializable. The DM-related fields (isDM, numGames, goodRating, newLongLevel, voice, voiceTime)
+ * match those of DmInfoBean, but the two classes share no code.
  */
 package com.torrino.halo.bean;
 
@@ -14,6 +16,18 @@
  * A user as a group or a DM page shows them.
  */
 public class GroupUserInfoBean implements Serializable {
+
+    /**
+     * The gender value that stands for a man. Every other value, including the unset default 0, is
+     * shown with the women's icon.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * The bit of followStatus that marks the user as followed. Other bits are kept as given and are
+     * not read here.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 0x01;
 
     private String userId;
     private String name;
@@ -24,7 +38,8 @@
     private String location;
     private String zodiac;
     /**
-     * status and followStatus are ints stored as given; no values are checked here.
+     * status and followStatus are ints stored as given; no values are checked here. Only the
+     * FOLLOW_STATUS_FOLLOWING bit of followStatus has a meaning in this class, read by isFollowing.
      */
     private int status;
     private int followStatus;
@@ -36,8 +51,8 @@
     private String goodRating;
     private String newLongLevel;
     /**
-     * voice is a String and voiceTime a long; nothing here ties one to the other, so voiceTime can
-     * be nonzero while voice is null.
+     * voice is a String and voiceTime a long; the setters do not tie one to the other, so voiceTime
+     * can be nonzero while voice is null. hasVoice is the one place that asks for both together.
      */
     private String voice;
     private long voiceTime;
@@ -122,6 +137,13 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the FOLLOW_STATUS_FOLLOWING bit is set in followStatus. Other bits do not count.
+     */
+    public boolean isFollowing() {
+        return (followStatus & FOLLOW_STATUS_FOLLOWING) != 0;
+    }
+
     public boolean getIsDM() {
         return isDM;
     }
@@ -170,9 +192,36 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Whether there is a voice intro to play: voiceTime must be positive and voice must hold some
+     * text other than whitespace.
+     */
+    public boolean hasVoice() {
+        return voiceTime > 0 && !isBlank(voice);
+    }
+
+    /**
+     * Whether gender holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getGenderIcon() {
-        // Only gender 1 gives sex_man; 2, the unset default 0 and any other value all give
+        // Only GENDER_MALE gives sex_man; 2, the unset default 0 and any other value all give
         // sex_women, so a profile with no gender shows that icon.
-        return gender == 1 ? R.mipmap.sex_man : R.mipmap.sex_women;
+        return isMale() ? R.mipmap.sex_man : R.mipmap.sex_women;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
